Malformed JSON can still reach the app as a model. The parser guesses each value's kind by trying array, object, string, boolean and null in turn, relying on the exceptions each attempt throws. A broken structure, such as a nested object whose type is not a string, can leave the reader part way through a value. Parsing then carries on and may yield a null or half-built model, which a remote refresh caches and hands to listeners. Any structural error should reject the whole document and keep the current model. That includes trailing content after the model and a repeated type key.

Today readValue works out what the next value is by trial and error. It calls readArray, and if beginArray throws IllegalStateException it falls back to readObject. After that it tries nextString, then nextBoolean, then nextNull. When even nextNull fails, it logs "Could not read from reader" and returns null without consuming anything. The approach works for clean input because JsonReader's typed methods check the token before they consume it. It breaks down when an IllegalStateException starts deep inside a value, after part of that value has already been read.

readObject shows the problem most clearly. It calls beginObject and reads a name. When the name is "object-type" it calls nextString. If that value is an object or an array, nextString throws IllegalStateException. The exception leaves readObject with the opening brace already consumed. The nearest readValue takes the exception to mean "this was not an object" and goes on probing the same token. Every probe fails, so the field ends up null, and the enclosing readObject continues while the reader sits inside the broken value.

Here is a worked case. Take a download of {"object-type":"app.Foo","child":{"object-type":{"x":"1"}}}. The outer object builds an app.Foo. For "child", the inner readObject consumes its brace and its name, then fails on nextString, and "child" is set to null. Back in the outer loop, hasNext returns true because the next token is the inner BEGIN_OBJECT. nextName then throws IllegalStateException, and this one escapes the outer readObject. The top-level readValue catches it, fails every probe, and returns null. parseModel assigns null to model and notifies listeners. RemoteFetchTask then stores this JSON in the preference cache and stamps lastFetchTime. From then on, the constructor rebuilds the same null model from the cache.

So the defect is not just a confusing log line. A broken document passes as a successful parse. It replaces a good model, gets cached, and blocks another fetch for the refresh period. The comment in RemoteFetchTask says a download that fails to parse is never cached. That only holds if a broken structure actually makes parsing fail.

The fix is to stop guessing. readValue should call reader.peek() and switch on the JsonToken it returns. BEGIN_ARRAY goes to readArray and BEGIN_OBJECT to readObject. STRING and NUMBER both go to nextString, which keeps numbers arriving at the field setter as text, exactly as now. BOOLEAN goes to nextBoolean, and NULL consumes the null and yields null. Any other token where a value belongs throws an IOException naming the token: a NAME, an END_ARRAY, an END_OBJECT or END_DOCUMENT. Nothing catches IllegalStateException any more, so an error raised part way through a value propagates unchanged and cannot be mistaken for a value of another kind.

I considered keeping the cascade and only rethrowing when all probes fail. That would still let a half-consumed object be retried as a string, so the confusion between "wrong kind" and "broken inside" would remain. Peeking removes the need to catch anything at all. It costs one switch, and every kind of token is handled explicitly.

Next, the type key itself gets a direct check. Its value has to be a STRING token. Otherwise readObject throws IllegalArgumentException saying that object-type must be a class name and reporting the token it found. I keep IllegalArgumentException because the neighbouring errors already use it for the same kind of mistake, "Invalid object" for an unloadable class and the message for a missing type key. The check lives in a small helper next to readObject so the branch stays readable. One message changes for callers: a numeric type such as 12 used to fail as "Invalid object 12" and now fails with the new class-name message. That is still an IllegalArgumentException.

A repeated "object-type" key is the same kind of silent loss. The branch creates a fresh instance and a fresh FieldSetter, which throws away every field already set on the first instance. I reject a second type key with IllegalArgumentException. Well-formed model files name the type once, so they are unaffected. The file's header comment gains "and only once" so it still describes the rule.

parseModel also changes. It assigns readValue's result straight to the volatile model. The new version reads into a local first. It then checks that reader.peek() reports END_DOCUMENT, and only after that does it publish the model and notify listeners. Today a document holding two top-level values gives the first and silently ignores the rest. JsonReader in its default strict mode probably reports trailing content as its own syntax error when peek is called. If it does not, the explicit check throws an IOException saying there is unexpected content after the model. Either way nothing is assigned, no listener runs, and in the fetch path nothing is cached, because storeJson comes after parseModel.

The outcomes at the boundaries need care. The constructor has no catch around parseModel, so a broken asset or cached copy now throws from construction. For structural problems that is an IOException, or an IllegalArgumentException for type-key problems. Before, construction could succeed with a null model. Construction already fails when the asset is missing, so failing loudly on an unusable one matches that. In RemoteFetchTask the existing catch of Exception logs the failure and keeps the previous model, cache entry and timestamp. That is exactly what the comment there promises, and I extend the comment to say it covers documents that break part way. An empty document is unchanged. peek throws EOFException in the old path and in the new one, and that is an IOException that neither version ever swallowed.

Valid input must come out identical. Take {"object-type":"app.Foo","count":3,"tags":["a",null,true]}. The old code gives an app.Foo with count set from "3" and tags as the list "a", null, true. The null entry reaches nextNull only after the earlier probes fail harmlessly. The new code peeks NUMBER for count and gets "3" from nextString. In the array it peeks STRING, NULL and BOOLEAN and builds the same list. readObject still returns null for {} because no type key is seen, and readArray keeps its current shape.

With the worked case from earlier, the new code stops in the helper: the inner type value peeks as BEGIN_OBJECT, so it throws IllegalArgumentException reporting BEGIN_OBJECT. No field is set to null and the outer parse never resumes on a misaligned reader. Then, depending on where the JSON came from, the constructor throws, or the fetch task logs the failure and keeps the old model.

Tests should pin down several things. A nested object-type whose value is an object makes construction fail rather than yielding a null model. So do a repeated object-type and trailing content after the top-level value. The valid example above must still produce the same values, including numbers as strings and nulls and booleans inside arrays. The existing tests build a manager for a named file under "models" and call getModel, so new asset fixtures can follow the same pattern.

@@ -3,7 +3,7 @@
  * constructor parses JSON cached in preferences, or the bundled asset of the same name when none
  * is cached. getModel returns the current model and, once the refresh period has passed, starts a
  * background download. A successful download is parsed, cached and timestamped. JSON objects must
- * name their class first. Each object is instantiated by reflection, and its remaining keys are
+ * name their class first, and only once. Each object is instantiated by reflection, and its remaining keys are
  * set as fields. Registered listeners are notified after every successful parse.
  */
 package app.json;
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +81,14 @@
     private synchronized void parseModel(Reader input) throws IOException {
         JsonReader reader  = new JsonReader(input);
         try {
-            model = readValue(reader);
+            // The whole document is read into a local first, so a parse that fails part way
+            // leaves the current model untouched.
+            Object parsed = readValue(reader);
+            // Anything after the top-level value means the document is not a single model.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the model");
+            }
+            model = parsed;
             // Runs on the parsing thread, which for a remote refresh is the background thread.
             notifyListeners();
         } finally {
@@ -88,38 +96,30 @@
         }
     }
 
-    // Tries each kind of JSON value in turn until one matches the next token
+    // Reads the next value according to the kind of token the reader reports, so a value that is
+    // broken part way fails the whole parse instead of being retried as another kind.
     private Object readValue(JsonReader reader) throws IOException {
-        Object value;
-
-        try {
-            // Each attempt relies on JsonReader throwing IllegalStateException when the next token
-            // is of another kind. Numbers are read as strings by nextString.
-            value = readArray(reader);
-        } catch (IllegalStateException e) {
-            try {
-                value = readObject(reader);
-            } catch (IllegalStateException e1) {
-                try {
-                    value = reader.nextString();
-                } catch (IllegalStateException e2) {
-                    try {
-                        value = reader.nextBoolean();
-                    } catch (IllegalStateException e3) {
-                        try {
-                            reader.nextNull();
-                        } catch (IllegalStateException e4) {
-                            // Neither the null nor any other kind matched, so the error is logged
-                            // and the value is null.
-                            Log2.e(TAG, "Could not read from reader");
-                        }
-                        value = null;
-                    }
-                }
-            }
-        }
-
-        return value;
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case STRING:
+            case NUMBER:
+                // Numbers are read as strings by nextString, so the field setter receives their
+                // text.
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                // A name or the end of an array, object or document where a value belongs means
+                // the structure is broken, so the whole parse is rejected.
+                throw new IOException("Expected a value but found " + token);
+        }
     }
 
     private Object readObject(JsonReader reader) throws IOException {
@@ -131,7 +131,12 @@
             // The value must be a fully qualified class name. The class is loaded with
             // Class.forName, and newInstance needs an accessible no-argument constructor.
             if (name.equals("object-type")) {
-                String className = reader.nextString();
+                if (object != null) {
+                    // A second type key would replace the instance and silently drop the fields
+                    // already set on the first one.
+                    throw new IllegalArgumentException("object-type can only be defined once");
+                }
+                String className = readClassName(reader);
                 try {
                     Class objectClass = Class.forName(className);
                     object = objectClass.newInstance();
@@ -159,6 +164,15 @@
         reader.endObject();
         // An empty JSON object gives null, because no type key was seen.
         return object;
+    }
+
+    // Reads the value of the type key, which has to be a plain string naming the class.
+    private String readClassName(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IllegalArgumentException("object-type needs to be a class name but was " + token);
+        }
+        return reader.nextString();
     }
 
     private List<Object> readArray(JsonReader reader) throws IOException {
@@ -210,8 +224,8 @@
                         + JsonModelManager.this.folder + "/" + JsonModelManager.this.fileName;
                 // The remote path appends the folder and file name to a fixed base address.
                 String modelJson = HttpUtil.download(new URL(remoteFile));
-                // Parsed before storing, so a download that fails to parse is never cached and the
-                // current model stays as it was.
+                // Parsed before storing, so a download that fails to parse, including one whose
+                // structure breaks part way, is never cached and the current model stays as it was.
                 parseModel(new StringReader(modelJson));
                 cache.storeJson(folder, fileName, modelJson);
                 lastFetchTime = System.currentTimeMillis();
